Loading the coaching staff list does not cope with a success response that has no body or no row list. With no body, the page number still advances and the view gets nothing: no rows, no message, no end-of-list signal. The next "load more" then skips a page for good. With a body but no row list, the screen hits a null pointer. Both cases should be reported like any failed request, with the usual retry dialog, and the page number should stay where it was so that retrying asks for the same page.

The presenter keeps a `PageNBean` named `currPage` for the last page that loaded. Each request asks for `currPage.getPageNo() + 1`. The file's own header says the page number advances only in `onSuc`, so a failed request leaves it unchanged and the retry asks again for the same page. That holds for the three failure callbacks. It breaks inside `onSuc` itself.

In `onSuc`, the first statement is `currPage.setPageNo(currPage.getPageNo() + 1)`. The null check on `bean` comes after it. If the network layer calls `onSuc` with a null bean, the counter moves on and nothing else happens. The view gets no `page`, `onLoadAll`, `onReload` or error dialog, only `onLoadFinished` later when progress is hidden.

Say `currPage` stands at 2 and the view asks for more. The request is for page "3". The answer arrives as a null bean, and the counter becomes 3. The user sees the spinner vanish and nothing else. The next load-more asks for page "4", so page 3's rows are never shown until a refresh.

There is a second gap in the same place. A non-null bean whose `getList()` is null passes the `bean!=null` test and then fails at `bean.getList().size()`. Take a refresh: `currPage` is a fresh `PageNBean`, the request asks for page "1", and the counter is set to 1. Then the size call throws a NullPointerException inside the listener. Whatever the network unit does with that, the user gets no dialog and no retry, and the counter already claims page 1 loaded.

Both cases are malformed success responses, and the fix is to handle them as failures. That is what the header comment already promises: the counter stays put and the user gets the same retry dialog as `onFail` and `onSysErr`.

So `onSuc` should first check that `bean` and `bean.getList()` are both present. If either is missing, it shows the system error dialog with a retry that calls `page(isRefresh)`, and it returns before touching `currPage`, `resultListBeans` or the view's list callbacks. Only after that check does it advance the counter and run the existing logic.

The existing logic stays as it is: an empty later page calls `onLoadAll`, an empty first page clears the rows, `v.page` gets the accumulated list, then the refresh/total-page branch runs. Because the check now comes first, the outer `if (bean!=null)` wrapper is no longer needed. Its body moves out one level and keeps the same order of calls.

For the message text, `onFail` and `onSysErr` pass whatever `ObnoTorUtils.getErrMsg` builds from a server status. Here there is no status to give. I would rather not guess how `getErrMsg` treats a null or invented status, so I use a private constant string in the presenter. The app's visible strings are Chinese, so the constant reads "服务器返回数据异常". It goes straight to `v.dialogShowSystemError`, which the file already calls with a `String` first argument.

Three callbacks already build the same dialog-with-retry by hand: `onFail`, `onNetErr` and `onSysErr`. Copying that anonymous listener a fourth time into `onSuc` would spread the retry rule further. So I move it into two private methods on the presenter. One shows the system error with a given message and retry; the other shows the network error with retry. All four paths use them.

The retry still calls `page(isRefresh)` with the original flag. That matters: a refresh retry must reset `currPage` and clear the rows again, and a load-more retry must ask for the same next page. The comment about the original flag moves onto the helper so it stays true.

The helpers take `isRefresh` as a final parameter, as the anonymous classes need. They call `v` from the outer class. The listener already reaches `v` from inside the presenter, so it is probably a field the superclass exposes to subclasses. The dialogs and their null second listeners stay exactly as they are. Error texts for `onFail` and `onSysErr` are still produced by `ObnoTorUtils.getErrMsg` with the same arguments. Only where the listener is built changes.

Now the edge cases. A refresh that gets a malformed response has already reset `currPage` to a new `PageNBean` and cleared `resultListBeans` before the request went out, and the view was not told. That is the documented refresh behaviour, and the retry does the same reset again, so nothing new is lost.

A load-more that gets a malformed response leaves `resultListBeans` untouched. The view keeps its rows, and the retry asks again for `getPageNo() + 1`. `onLoadFinished` still runs through the listener's own callback, so progress is hidden and the view's loading state ends whether the dialog appears or not.

An empty but present list, `size()==0`, is not malformed. It keeps today's meaning: end of list on later pages, no rows at all on page 1. The file's header comment gets one sentence saying a success response without a body or row list counts as a failure.

The view sees one change, and it is the one asked for. Where it used to get silence, or the listener died on a null list, it now gets `dialogShowSystemError` with the new text and a working retry. For well-formed responses, `page`, `onLoadAll`, `onReload` and `onLoadFinished` are called exactly as before. The activity's `page(List)` and `onLoadFinished` still get the same arguments.

A test with a mocked view and a network unit that delivers scripted responses should pin these down:
- A refresh followed by a load-more whose `onSuc` gets null: the dialog is shown, `v.page` is not called, and confirming the dialog requests page "2" again, not "3".
- A refresh whose bean has a null list: the dialog is shown and nothing throws.
- Regression for the old paths: empty first page, empty later page, and the `getPageNo() >= getTotalPage()` comparison still triggering `onReload` only when `isRefresh` is false.

@@ -3,6 +3,8 @@
  * page(true) resets the page state and the row list and then asks for the next page number;
  * page(false) asks for the page after the last one that succeeded. The page number advances only
  * in onSuc, so a failed request leaves it unchanged and the dialog retry asks for the same page.
+ * A success response without a body or without a row list counts as a failed request: the page
+ * number stays, the system error dialog is shown and its retry asks for the same page.
  * Which of onLoadAll and onReload the view gets depends on the refresh flag, the page number and
  * the server's total page count.
  */
@@ -37,6 +39,10 @@
      * The same list object is passed to the view on every success.
      */
     private List<CoachingStaffListBean> resultListBeans = new ArrayList<>();
+    /**
+     * Shown when a request succeeds but carries no page body or no row list.
+     */
+    private static final String EMPTY_RESPONSE_MSG = "服务器返回数据异常";
 
     @Override
     public void page(final boolean isRefresh) {
@@ -51,48 +57,44 @@
                 request(new NetBeanListener<PageNBean<CoachingStaffListBean>>() {
                     @Override
                     public void onSuc(PageNBean< CoachingStaffListBean>  bean) {
+                        // A missing body or row list is not a page: it is reported like a failed
+                        // request and the counter stays on the last page that loaded.
+                        if (bean == null || bean.getList() == null) {
+                            showSystemErrorWithRetry(EMPTY_RESPONSE_MSG, isRefresh);
+                            return;
+                        }
                         // Moves the counter to the page that was just requested, matching the plus
                         // one used when building the call.
                         currPage.setPageNo(currPage.getPageNo() + 1);
-                        if (bean!=null){
-                            // An empty page after the first marks the end of the list; an empty
-                            // first page means there are no rows at all, so the list is cleared.
-                            if (bean.getList().size()==0){
-                                if (currPage.getPageNo() != 1) {
-                                    v.onLoadAll();
-                                }else {
-                                    resultListBeans.clear();//清空列表
-                                }
+                        // An empty page after the first marks the end of the list; an empty
+                        // first page means there are no rows at all, so the list is cleared.
+                        if (bean.getList().size()==0){
+                            if (currPage.getPageNo() != 1) {
+                                v.onLoadAll();
                             }else {
-                                resultListBeans.addAll(bean.getList());
+                                resultListBeans.clear();//清空列表
                             }
-                            // The view receives every row loaded since the last refresh.
-                            v.page(resultListBeans);
-                            // On load-more, reaching or passing the server's total page count
-                            // triggers onReload; after a refresh, onLoadAll is called whatever the
-                            // page count. Example: with totalPage 3, loading page 3 with isRefresh
-                            // false gives 3 >= 3 and calls onReload.
-                            if (!isRefresh) {
-                                if (currPage.getPageNo() >= bean.getTotalPage()) {
-                                    v.onReload();
-                                }
-                            } else {
-                                v.onLoadAll();
+                        }else {
+                            resultListBeans.addAll(bean.getList());
+                        }
+                        // The view receives every row loaded since the last refresh.
+                        v.page(resultListBeans);
+                        // On load-more, reaching or passing the server's total page count
+                        // triggers onReload; after a refresh, onLoadAll is called whatever the
+                        // page count. Example: with totalPage 3, loading page 3 with isRefresh
+                        // false gives 3 >= 3 and calls onReload.
+                        if (!isRefresh) {
+                            if (currPage.getPageNo() >= bean.getTotalPage()) {
+                                v.onReload();
                             }
+                        } else {
+                            v.onLoadAll();
                         }
                     }
 
                     @Override
                     public void onFail(String status, String errorMsg) {
-                        v.dialogShowSystemError(ObnoTorUtils.getErrMsg(status,errorMsg), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {//确定
-                                dialog.dismiss();
-                                // Retry reuses the original flag, so a refresh retry resets the
-                                // page state and rows again.
-                                page(isRefresh);
-                            }
-                        }, null);
+                        showSystemErrorWithRetry(ObnoTorUtils.getErrMsg(status,errorMsg), isRefresh);
                     }
 
                     @Override
@@ -109,24 +111,12 @@
 
                     @Override
                     public void onNetErr() {
-                        v.dialogShowNetError(new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {//确定
-                                dialog.dismiss();
-                                page(isRefresh);
-                            }
-                        }, null);
+                        showNetErrorWithRetry(isRefresh);
                     }
 
                     @Override
                     public void onSysErr(int status, String errorMsg) {
-                        v.dialogShowSystemError(ObnoTorUtils.getErrMsg(status,errorMsg), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {//确定
-                                dialog.dismiss();
-                                page(isRefresh);
-                            }
-                        }, null);
+                        showSystemErrorWithRetry(ObnoTorUtils.getErrMsg(status,errorMsg), isRefresh);
                     }
                 });
     }
@@ -137,4 +127,32 @@
         cancelRequest(caddieHomeUnit);
     }
 
+    /**
+     * Shows the system error dialog; confirming it asks again with the original flag, so a
+     * refresh retry resets the page state and rows again and a load-more retry asks for the
+     * same page.
+     */
+    private void showSystemErrorWithRetry(String errorMsg, final boolean isRefresh) {
+        v.dialogShowSystemError(errorMsg, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {//确定
+                dialog.dismiss();
+                page(isRefresh);
+            }
+        }, null);
+    }
+
+    /**
+     * Shows the network error dialog with the same retry as showSystemErrorWithRetry.
+     */
+    private void showNetErrorWithRetry(final boolean isRefresh) {
+        v.dialogShowNetError(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {//确定
+                dialog.dismiss();
+                page(isRefresh);
+            }
+        }, null);
+    }
+
 }
